Pulling up for more posts at the end of the city feed keeps hitting the server. Each pull moves the paging offset another ten rows past the end, gets an empty page back and shows "没有更多了" again. A last page shorter than ten rows also does not end paging; the next pull still asks for the page after it. Once the feed has shown it has nothing more, load-more should end straight away with the same notice and no request. The offset should stay on the last real page. A pull-to-refresh, or a refresh triggered from the host, should reopen paging.

Paging in this fragment uses two fields, start_show as the offset and length_show as the page size, which is always 10. Pull-to-refresh sets start_show to 0, clears friendslist and calls product_list_list. Load-more first returns early if the list is empty. Otherwise it adds 10 to start_show and calls product_list_list again. The comment there says the error path in product_list_list moves the offset back, so a failed request is retried at the same page. Nothing does the same for a request that succeeds but finds the end of the feed.

When a response has no rows, the callback shows "没有更多了", stops both spinners and returns. The list is left alone, which is right, but start_show stays on the offset that just came back empty. The next pull adds 10 again and asks for a page further past the end. The fragment has no memory that the end was reached, so every pull after the last page costs a request, moves the offset on by 10 and shows the same toast.

A second, quieter gap sits in the normal path. A page with fewer rows than length_show can only be the last page, but the fragment does not treat it that way. The next pull still goes to the server, gets nothing back, and only then tells the user there is no more.

Take a feed of 23 posts. Today the first load asks for start 0 and gets 10 rows. The first pull asks for start 10 and gets 10. The second asks for start 20 and gets 3. The third asks for start 30, gets nothing and toasts. The fourth asks for 40, the fifth for 50, and so on, each one empty. With the change, the response with 3 rows is seen as short, because 3 is less than length_show. The third pull then only shows the toast and ends the spinner, with no request, and start_show stays at 20.

Now take a feed of exactly 20 posts. The first pull gets a full page at 10, so paging stays open. The second pull asks for start 20 and gets nothing back. Today start_show stays at 20, and the next pull goes to 30. With the change, the empty response sets the end-of-feed state and moves start_show back by length_show, to 10. That is the last offset that actually held rows, which matches what the error path does for a failed load-more. The next pull makes no request.

I keep the state in one private boolean field next to start_show and length_show. It is true when the latest response showed there is nothing past the rows already in friendslist. The load-more listener checks it right after the existing empty-list check and before the offset is advanced. When it is set, the listener shows "没有更多了", the same text the empty-page branch uses, and calls finishRefreshLoadMore. Then it returns without touching start_show. That keeps the offset from creeping, which the flag alone would not do if the check came after the increment.

An option the code itself suggests is to call refresh.setLoadMore(false) once the end is reached, since the view already gets setLoadMore(true) during setup. I am not taking it. That would remove the pull-up gesture altogether, and the user would get no sign that the feed is finished. It would also mean turning load-more back on in every reload path. Keeping the gesture and answering it locally changes less, and the user sees the same message as today, only without the wasted request.

The flag is set in two places in the response callback. The empty-page branch sets it to true, along with the offset rollback, which only applies when start_show is above 0. An empty first page stays at 0, just as the error path leaves a failed first page at 0. After the rows of a non-empty page have been appended, the flag is assigned from the page size compared with length_show. So a short page sets it and a full page clears it. Assigning it both ways, instead of only ever setting it, lets the latest successful response decide. That matters when a slow load-more response lands after a refresh has already reset things. If that late response is empty it can still close paging wrongly, but the next full page or the next refresh opens it again, and that is no worse than today.

Every path that restarts the feed at offset 0 has to clear the flag, or paging would stay closed after a reload. There are two of them. One is onRefresh, which resets start_show, length_show and the list. The other is onResume, which resets start_show and clears friendslist when the host reports isRefresh on tab 2. Both clear the flag before calling product_list_list, so the reload's own response decides the new state. The first load from setUserVisibleHint runs with the initial value, false, so it needs nothing.

The error callback is left as it is. A failed request says nothing about where the feed ends, so it should neither set nor clear the flag. Its offset rollback is still needed for load-more failures.

Deleting a post removes it from friendslist without changing start_show. That is an existing mismatch between the list and the server offset, and it has nothing to do with reaching the end, so I leave it alone. The flag only reflects what the server last returned.

Comments that would become incomplete need updating. The class header describes paging in pages of ten, so it gains a sentence saying load-more stops once a page comes back empty or short, until the feed is reloaded from offset 0. The new field gets its own comment in the same style as the start_show one. The new checks in the listener, the empty branch and the short-page test each get a short comment explaining why they are there.

No caller outside the fragment sees any of this. The host only adds a new instance of the fragment, and the other square tabs only use undoPraise. Both stay exactly as they are. The request parameters, the toast text and the spinner calls are unchanged. The only difference a user notices is that pulls past the end no longer reach the server.

A test should pin down four things. First, after a page with fewer than ten rows, a load-more does not call product_list_list and leaves start_show where it was. Second, after an empty load-more page at 20, start_show is 10 and the next pull makes no request. Third, a pull-to-refresh, or onResume with isRefresh on tab 2, lets load-more fetch again. Fourth, a full page of ten rows leaves paging open.

@@ -5,6 +5,8 @@
  * directly. itemClick or onResume store the row index in position and copy the row's type,
  * relation_id and Myid into fields. to_praise, to_comment, comment_list and del_friend_circle then
  * read those fields. Likes are applied locally before the request and reverted by undoPraise.
+ * Once a page comes back empty or shorter than ten rows, load-more stops asking the server until
+ * the feed is reloaded from offset 0.
  */
 package com.welrozo.yangxm.Square;
 
@@ -130,6 +132,12 @@
      */
     int start_show = 0;
     int length_show = 10;
+    /**
+     * True once the latest feed response was empty or held fewer than length_show rows, so the
+     * server has nothing after the rows already listed. Load-more then ends at once instead of
+     * asking for further pages. Cleared whenever the feed restarts at offset 0.
+     */
+    private boolean noMoreData = false;
     @BindView(R.id.rl_videosquare)
     RelativeLayout rlVideosquare;
     /**
@@ -214,6 +222,8 @@
                 start_show = 0;
                 length_show = 10;
                 friendslist.clear();
+                // A reload from offset 0 reopens paging. Its own response decides the end again.
+                noMoreData = false;
                 product_list_list();
 
             }
@@ -225,6 +235,13 @@
                 // Load-more on an empty list just ends the spinner, because there is no first page
                 // to continue from.
                 if (friendslist == null || friendslist.size() < 1) {
+                    materialRefreshLayout.finishRefreshLoadMore();
+                    return;
+                }
+                // Once the end of the feed is known, load-more only repeats the notice and ends
+                // the spinner. start_show is left alone, so it is not pushed past the last page.
+                if (noMoreData) {
+                    ToastUtil.showShort(getActivity(), "没有更多了");
                     materialRefreshLayout.finishRefreshLoadMore();
                     return;
                 }
@@ -299,6 +316,13 @@
                 // A missing or empty page shows a toast, stops both spinners and leaves the list
                 // as it is.
                 if (result.getAppendData() == null || result.getAppendData().size() == 0) {
+                    // Nothing at this offset: paging stops until the next reload, and a load-more
+                    // offset moves back to the last page that held rows, as the error path does.
+                    // A first page stays at 0.
+                    noMoreData = true;
+                    if (start_show > 0) {
+                        start_show -= length_show;
+                    }
                     ToastUtil.showShort(getActivity(), "没有更多了");
                     if (refresh != null) {
                         refresh.finishRefresh();
@@ -342,6 +366,9 @@
                     }
 
                 }
+                // A page shorter than length_show is the last one. A full page keeps load-more
+                // open, and also clears a flag left by an earlier, late response.
+                noMoreData = result.getAppendData().size() < length_show;
                 // Stops any playing video before the whole list is redrawn.
                 Jzvd.releaseAllVideos();
                 adapterVideoList.notifyDataSetChanged();
@@ -979,6 +1006,8 @@
         if (circleoffriendsActivity.isRefresh && circleoffriendsActivity.tab == 2) {
 
             start_show = 0;
+            // Reloading from offset 0 reopens paging, as pull-to-refresh does.
+            noMoreData = false;
             friendslist.clear();
             product_list_list();
         }
